Printing an order always gives the customer receipt, with prices, a grand total and a thank-you line. Staff who pick and pack the order need a different paper, and the customer's note only appears after all the items.

Let a caller ask for a preparation slip instead. It should carry a clear title in place of the logo, the same barcode and order details, the customer note ahead of the items, each item with its quantity first, its options and a box to tick, and the total number of units. It should show no prices, total or footer. Existing calls must keep printing the same receipt.

printOrder has one fixed layout. It opens the job, switches underline on, and then calls printHeader, printItems, printCustomerNote, printTotal and printFooter in that order for every order. Nothing in its signature lets a caller say who the paper is for, so the only thing that can come out of the device is a customer receipt.

That layout is a poor fit for the person who packs the order. The item table has ITEM, QTY and PRICE columns, so the quantity sits in the middle and a price takes up width on every row. The note is printed only after the last item, although it may say something that matters before anything is picked. The grand total and the thank-you line are of no use at the packing table.

I want a second kind of paper from the same class, because most of what a slip needs is already here: the barcode, the order info rows, the variant lines and the note block. A separate printer class would have to repeat those sections or pull them out into something shared, and the two papers could then drift apart. What differs is the choice and order of sections, plus the shape of one table.

For the choice itself I prefer a small enum, OrderCopy, over a Boolean such as withPrices. A Boolean would describe only one of the differences, while the slip also changes the title, the position of the note and the ending. With CUSTOMER and PREPARATION, the call site says which paper it wants, and each when used as a statement over the enum names both cases explicitly.

The new parameter of printOrder defaults to OrderCopy.CUSTOMER. The printer repository calls printOrder with only the order, so that call still compiles and still gets the receipt. The default does change the compiled signature, so callers have to be rebuilt together with this class; they probably live in the same module, which makes that automatic.

The parts common to both papers stay in printOrder: start, the underline switch, the two closing feeds and commit. The sections move into printCustomerReceipt and printPreparationSlip. That keeps the rule of one job per call in a single place, and neither layout can forget to commit. The receipt function makes the same section calls in the same order as today, including the feed between the total and the footer.

On the slip, printCustomerNote runs before printItems. I reuse that function as it is, since it takes only order.notes. It accepts a nullable note and probably prints nothing for an empty one, which is what the slip wants too; a test should confirm that an order without a note gives a slip with no note heading.

printHeader currently receives four values that printOrder pulls out of the order. If I kept that shape, both layouts would have to repeat the splitting of createdOn. Passing the order and the copy instead lets printHeader do the splitting once, with the same substringBefore(",") and substringAfter(", ") calls. The comment in printOrderInfo that credits printOrder with the split has to name printHeader afterwards, otherwise it becomes false.

For an order created at "12 May 2024, 10:30 AM", the split gives "12 May 2024" and "10:30 AM" both before and after the change, and both papers show those values. If the string holds no comma at all, the date and the time are both the whole string. That is today's behaviour, and I leave it alone, because the task is about a second layout and not about date parsing.

The logo is the first thing on the receipt, so its place is where the two papers should differ most obviously. The slip prints the centred title "PREPARATION SLIP" there and then goes on to the same order section. Someone holding two strips of paper can tell them apart from the top, and the slip does not spend paper on an image.

In printItems only two spots depend on the copy: the column header and the row of each item. The slip's header is QTY, ITEM and DONE with weights 1, 4 and 1, and printSlipItemRow uses the same weights and alignments, so values line up under their titles. The variant lines that follow each row stay shared, because a packer needs the chosen options just as much as the customer does. Looping over the items in a separate function would duplicate that part for no gain.

Take an order with two items: "Burger" with quantity 2 and totalPrice "\uE90040.00", and "Juice" with quantity 1. Today the burger row gets the name, the quantity 2 and "SAR40.00", and the same holds afterwards when no copy is given. With PREPARATION the burger row is "x2", "Burger" and "[ ]", and totalPrice is never read for the slip. The slip then ends its table with "Total Units:" and 3, because printUnitCount sums the quantities and does not count the rows. An order with no items would give 0.

The dotted divider appears as a literal in two places already, once with a trailing newline and once without, and the unit count needs it a third time. I move the dots into a private DIVIDER constant in the companion object and keep the newline at the places that want it, so the text sent for the receipt is unchanged. Alignment and line spacing are device state, so the new title and the unit count set both for themselves and do not rely on what the previous section left behind.

Tests with a recording PrinterService should pin down two things. First, printOrder(order) and printOrder(order, OrderCopy.CUSTOMER) must give the same sequence of calls, equal to today's sequence for the same order, with the divider text and feeds included. Second, the slip must start with the title, place the note before the QTY header, contain neither a price nor "Grand Total" nor the thank-you text, and report 3 units for the example above. Both papers should begin with start and end with a single commit. How the column weights 1, 4 and 1 look with a long product name still has to be checked on a real device, since that depends on the paper width.

@@ -1,9 +1,12 @@
 /*
- * Prints a MerchantOrder as a receipt through a PrinterService, one job per printOrder call.
+ * Prints a MerchantOrder as a customer receipt or a preparation slip through a PrinterService, one
+ * job per printOrder call.
  * initPrinter registers the status callback and initialises the device; it is the call declared to
- * throw InnerPrinterException. printOrder opens the job with start and writes, in order, the
- * header (logo, barcode, order info, scheduled banner), the item table with variant lines, the
- * customer note, the grand total and the footer. It then closes the job with commit. Alignment and
+ * throw InnerPrinterException. printOrder opens the job with start, writes the chosen copy and
+ * closes the job with commit. The receipt holds, in order, the header (logo, barcode, order info,
+ * scheduled banner), the item table with variant lines, the customer note, the grand total and the
+ * footer. The slip holds the header with a title in place of the logo, the customer note, the item
+ * table with variant lines but without prices, and the unit count. Alignment and
  * line spacing are device state, so each section sets its own before printing.
  */
 package com.zenrara.orders.printer
@@ -27,7 +30,18 @@
         val thirdCell: String = ""
     )
 
-    companion object
+    /**
+     * The paper a print job produces. CUSTOMER is the receipt with prices, total and footer;
+     * PREPARATION is the slip for the staff who pick and pack the order, and carries no prices.
+     */
+    enum class OrderCopy {
+        CUSTOMER,
+        PREPARATION
+    }
+
+    companion object {
+        private const val DIVIDER = "................................."
+    }
 
     private val printerCallback: (Boolean) -> Unit = { status ->
         when (status) {
@@ -48,86 +62,116 @@
         printer.initPrinter()
     }
 
-    fun printOrder(order: MerchantOrder) {
+    /**
+     * Prints one copy of the order as one job; the customer receipt unless told otherwise.
+     */
+    fun printOrder(order: MerchantOrder, copy: OrderCopy = OrderCopy.CUSTOMER) {
         // start opens the job and commit at the end sends it. Underline is switched on for the
-        // whole receipt and turned back off just before commit.
+        // whole copy and turned back off just before commit.
         printer.start()
         printer.setUnderline(true)
 
-        // If createdOn has no ", ", both substring calls return the whole string, so date and
+        when (copy) {
+            OrderCopy.CUSTOMER -> printCustomerReceipt(order)
+            OrderCopy.PREPARATION -> printPreparationSlip(order)
+        }
+
+        // Two extra feeds after the last section leave blank paper at the end of either copy.
+        printer.feedPaper()
+        printer.feedPaper()
+        printer.setUnderline(false)
+        printer.commit()
+    }
+
+    /**
+     * The variant label "type size" becomes an empty string, so its row prints only the value; any
+     * other label prints as is.
+     */
+    private fun normalizeLabel(label: String): String = when (label) {
+        "type size" -> ""
+        else -> label
+    }
+
+    /**
+     * Gives one (option name, value) pair per selected variant option, in list order, with a
+     * newline appended to each value. An empty list gives no rows.
+     */
+    private fun buildRowCells(product: MerchantOrder.OrderItem.ProductItem): List<Pair<String, String>> {
+        val cells = mutableListOf<Pair<String, String>>()
+
+        if (product.selectedVariantOption.isNotEmpty()) {
+            product.selectedVariantOption.forEach { option ->
+                cells += option.varaintOptionName to "${option.varaintOptionValueName}\n"
+            }
+        }
+        return cells
+    }
+
+    private fun printCustomerReceipt(order: MerchantOrder) {
+        // Sections print on paper in exactly this call order.
+        printHeader(order, OrderCopy.CUSTOMER)
+        printItems(order.orderItems, OrderCopy.CUSTOMER)
+        printCustomerNote(order.notes)
+        printTotal(order.totalAmount)
+        printer.feedPaper()
+        printFooter()
+    }
+
+    /**
+     * The customer note comes before the items here, so it is read before anything is picked.
+     */
+    private fun printPreparationSlip(order: MerchantOrder) {
+        printHeader(order, OrderCopy.PREPARATION)
+        printCustomerNote(order.notes)
+        printItems(order.orderItems, OrderCopy.PREPARATION)
+        printUnitCount(order.orderItems)
+    }
+
+    private fun printTotal(total: String) {
+        printer.setAlignment(PrinterAlignment.center)
+        printer.printText("$DIVIDER\n")
+        printer.feedPaper()
+        printer.setAlignment(PrinterAlignment.right)
+        printer.printText("Grand Total:     ${total.replace("\uE900","SAR")}")
+
+    }
+
+    private fun printCustomerNote(customerNote: String?) {
+        // A null or empty note skips the whole block, including its line spacing and paper feeds.
+        if (!customerNote.isNullOrEmpty()) {
+            printer.setAlignment(PrinterAlignment.left)
+            printer.setLineSpacing(20f)
+            printer.feedPaper()
+            printer.printText("Customer Note:")
+            printer.feedPaper()
+            printer.printText(customerNote.orEmpty())
+            printer.feedPaper()
+        }
+    }
+
+    private fun printHeader(order: MerchantOrder, copy: OrderCopy) {
+        when (copy) {
+            OrderCopy.CUSTOMER -> printLogo()
+            OrderCopy.PREPARATION -> printSlipTitle()
+        }
+        // If createdOn has no comma, both substring calls return the whole string, so date and
         // time print the same text.
-        printHeader(
+        printOrderSection(
             orderNumber = order.orderId.toString(),
             orderDate = order.createdOn.substringBefore(","),
             orderTime = order.createdOn.substringAfter(", "),
             isScheduledOrder = order.isScheduledOrder,
         )
-        // Sections print on paper in exactly this call order.
-        printItems(order.orderItems)
-        printCustomerNote(order.notes)
-        printTotal(order.totalAmount)
-        printer.feedPaper()
-        printFooter()
-
-        // Two extra feeds after the footer leave blank paper at the end of the receipt.
-        printer.feedPaper()
-        printer.feedPaper()
-        printer.setUnderline(false)
-        printer.commit()
-    }
-
-    /**
-     * The variant label "type size" becomes an empty string, so its row prints only the value; any
-     * other label prints as is.
-     */
-    private fun normalizeLabel(label: String): String = when (label) {
-        "type size" -> ""
-        else -> label
-    }
-
-    /**
-     * Gives one (option name, value) pair per selected variant option, in list order, with a
-     * newline appended to each value. An empty list gives no rows.
-     */
-    private fun buildRowCells(product: MerchantOrder.OrderItem.ProductItem): List<Pair<String, String>> {
-        val cells = mutableListOf<Pair<String, String>>()
-
-        if (product.selectedVariantOption.isNotEmpty()) {
-            product.selectedVariantOption.forEach { option ->
-                cells += option.varaintOptionName to "${option.varaintOptionValueName}\n"
-            }
-        }
-        return cells
-    }
-
-    private fun printTotal(total: String) {
-        printer.setAlignment(PrinterAlignment.center)
-        printer.printText(".................................\n")
-        printer.feedPaper()
-        printer.setAlignment(PrinterAlignment.right)
-        printer.printText("Grand Total:     ${total.replace("\uE900","SAR")}")
-
-    }
-
-    private fun printCustomerNote(customerNote: String?) {
-        // A null or empty note skips the whole block, including its line spacing and paper feeds.
-        if (!customerNote.isNullOrEmpty()) {
-            printer.setAlignment(PrinterAlignment.left)
-            printer.setLineSpacing(20f)
-            printer.feedPaper()
-            printer.printText("Customer Note:")
-            printer.feedPaper()
-            printer.printText(customerNote.orEmpty())
-            printer.feedPaper()
-        }
-    }
-
-    private fun printHeader(
-        orderNumber: String, orderDate: String, orderTime: String,
-        isScheduledOrder: Boolean
-    ) {
-        printLogo()
-        printOrderSection(orderNumber, orderDate, orderTime, isScheduledOrder)
+    }
+
+    /**
+     * Takes the place of the logo on a preparation slip, so the two copies are easy to tell apart.
+     */
+    private fun printSlipTitle() {
+        printer.setAlignment(PrinterAlignment.center)
+        printer.setLineSpacing(20f)
+        printer.printText("PREPARATION SLIP")
+        printer.feedPaper()
     }
 
     private fun printCells(cells: List<Pair<String, String>>) {
@@ -135,13 +179,21 @@
         cells.forEach { (key, value) -> printer.printRow(normalizeLabel(key), value) }
     }
 
-    private fun printItems(orderItems: List<MerchantOrder.OrderItem>) {
+    private fun printItems(orderItems: List<MerchantOrder.OrderItem>, copy: OrderCopy) {
         printer.setLineSpacing(20f)
-        val header = arrayOf(
-            PrinterCell("ITEM", PrinterAlignment.left, 3),
-            PrinterCell("QTY", PrinterAlignment.left, 2),
-            PrinterCell("PRICE", PrinterAlignment.left, 1)
-        )
+        val header = when (copy) {
+            OrderCopy.CUSTOMER -> arrayOf(
+                PrinterCell("ITEM", PrinterAlignment.left, 3),
+                PrinterCell("QTY", PrinterAlignment.left, 2),
+                PrinterCell("PRICE", PrinterAlignment.left, 1)
+            )
+
+            OrderCopy.PREPARATION -> arrayOf(
+                PrinterCell("QTY", PrinterAlignment.left, 1),
+                PrinterCell("ITEM", PrinterAlignment.left, 4),
+                PrinterCell("DONE", PrinterAlignment.right, 1)
+            )
+        }
         printer.setAlignment(PrinterAlignment.left)
         // The column header prints once, before any item row.
         printer.printTable(header, 20)
@@ -150,11 +202,13 @@
             val product = item.uiOrderProductItem
 
             printer.setLineSpacing(20f)
-            printItemRow(
-                product.localizedName, item.quantity, item.totalPrice.replace(
-                    "\uE900", "SAR"
+            when (copy) {
+                OrderCopy.CUSTOMER -> printItemRow(
+                    product.localizedName, item.quantity, item.totalPrice.replace("\uE900", "SAR")
                 )
-            )
+
+                OrderCopy.PREPARATION -> printSlipItemRow(product.localizedName, item.quantity)
+            }
             printer.setLineSpacing(18f)
             printer.setAlignment(PrinterAlignment.left)
             val cells = buildRowCells(product)
@@ -178,6 +232,18 @@
             PrinterCell(second, PrinterAlignment.right, 1)
         )
         printer.printTable(columns, 20)
+    }
+
+    /**
+     * Quantity first and a box to tick last; the weights match the slip's column header.
+     */
+    private fun printSlipItemRow(name: String, qty: Int) {
+        val itemRow = arrayOf(
+            PrinterCell("x$qty", PrinterAlignment.left, 1),
+            PrinterCell(name, PrinterAlignment.left, 4),
+            PrinterCell("[ ]", PrinterAlignment.right, 1)
+        )
+        printer.printTable(itemRow, 20)
     }
 
     private fun printItemRow(name: String, qty: Int, price: String) {
@@ -196,7 +262,7 @@
         orderTime: String, isScheduledOrder: Boolean
     ) {
         // Three fixed rows: the order number prefixed with "#", then the date and the time that
-        // printOrder split out of createdOn.
+        // printHeader split out of createdOn.
         val rows = listOf(
             CustomRow(
                 "Order:", "#${orderNumber}", ""
@@ -219,7 +285,7 @@
             printer.printText("Scheduled Order-طلب مجدول")
             printer.feedPaper()
         }
-        printer.printText(".................................")
+        printer.printText(DIVIDER)
         printer.feedPaper()
     }
 
@@ -236,6 +302,18 @@
         printOrderInfo(orderNumber, orderDate, orderTime, isScheduledOrder)
     }
 
+    /**
+     * Prints the sum of the quantities, not the number of item rows, so the packed goods can be
+     * counted against it.
+     */
+    private fun printUnitCount(orderItems: List<MerchantOrder.OrderItem>) {
+        printer.setAlignment(PrinterAlignment.center)
+        printer.setLineSpacing(20f)
+        printer.printText("$DIVIDER\n")
+        printer.feedPaper()
+        printTwoColumnRow("Total Units:", orderItems.sumOf { it.quantity }.toString())
+    }
+
     private fun printFooter() {
         printer.feedPaper()
         printer.setAlignment(PrinterAlignment.right)
